The row at the top of the chat list keeps telling users to pull down for more content, even after a pull finds no older messages. It should say instead that there is nothing more once the history is exhausted, so users stop pulling for nothing.

The hint above the messages is a `TextView` whose text is set to "下拉查看更多内容" while the adapter is being built. It is held only in a local variable, so nothing can change it afterwards. When an empty page arrives, `setChatList` stops the spinner and returns from the `chatListFilter.isEmpty()` branch without any message to the user. The screen then looks exactly as it did before the pull, and still promises more.

The page itself carries the answer, so I keep a reference to the hint view and set its text each time a page arrives. The decision has to use `chatList`, not `chatListFilter`. A page whose messages are all filtered out still has older history behind it, and the existing branch moves `UChatGlobal.lastMsgId` back for that case. I also considered switching off pull-to-refresh at the end, but changing only the text keeps another pull possible if an empty page turns out to be temporary.

Suppose `chatList` is an empty list. Today the hint still reads "下拉查看更多内容"; with the change it reads "没有更多内容了". If `chatList` holds three messages and `filterChatData` drops them all, the hint keeps inviting a pull under both versions. A null `chatList` says nothing definite about the history, so the hint stays as it was. Whether a failed request can also deliver an empty list still has to be checked; if it can, the next non-empty page puts the pull hint back.

The text has to be updated before the early return, because an empty page never gets past it. A last page that still contains messages leaves the pull hint in place, so the user needs one further pull to learn that the history has ended. A test should pin down the empty, null and fully filtered pages, plus a non-empty page arriving after an empty one.

@@ -43,6 +43,10 @@
 
     private var adapter:DoctorChatAdapter?=null
     private var keyboardChangeListener:KeyboardChangeListener?=null
+    // The header row above the messages; its text tells whether older history can still be pulled.
+    private var historyHintView:TextView?=null
+    private val moreHistoryHint = "下拉查看更多内容"
+    private val noMoreHistoryHint = "没有更多内容了"
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -80,7 +84,8 @@
             textView.layoutParams = layoutParams
             textView.setTextColor(Color.parseColor("#7C7C7C"))
             textView.textSize = 13F
-            textView.text = "下拉查看更多内容"
+            textView.text = moreHistoryHint
+            historyHintView = textView
             // The header takes adapter position 0, so message i sits at position i + 1.
             addHeaderView(textView)
         }
@@ -151,6 +156,16 @@
 
         refresh_layout?.finishRefresh()
 
+        // The unfiltered page decides: a page whose messages were all filtered out still has older
+        // history behind it. A null page says nothing about the history, so the hint is kept.
+        if (chatList != null) {
+            historyHintView?.text = if (chatList.isEmpty()) {
+                noMoreHistoryHint
+            } else {
+                moreHistoryHint
+            }
+        }
+
         if (chatListFilter.isEmpty()) {
             if (!TextUtils.isEmpty(UChatGlobal.lastMsgId) && !chatList.isNullOrEmpty()) {
                 UChatGlobal.lastMsgId = chatList?.get(0)?.dialogueId
